The tests for the quad's scale and the power-of-two rounding only cover comfortable middle values. A smaller frame of the target's shape, a square or ultra-wide picture, and sizes right at or just past a power of two or the maximum go unchecked. These boundary cases should be pinned down.

The scale test checks an exact fill, a 4:3 pillarbox, a portrait letterbox and the unset target. For the unset target it only asserts the width. The power-of-two test checks a value in the middle of a step, a value that is already a power of two and one clamp far above the maximum. These are exactly the inputs where an off-by-one in a comparison or a swapped axis would still pass. A `<` that should be `<=` against the maximum, or a fit rule that only letterboxes on portrait targets, would slip through.

I want to stay with the rules the existing cases already state rather than guess at undocumented behaviour. So I avoid inputs like zero or negative sizes, where the helper's intent is not clear from the tests. For the scale I add three cases. The first is a 1280x720 source in a 1920x1080 16:9 target, which has the same shape at a smaller size and must still fill: VIEW_HEIGHT high and VIEW_HEIGHT*16/9 wide. The second is a 1080x1080 square, which keeps the height and so must come out VIEW_HEIGHT by VIEW_HEIGHT. The third is a 2560x1080 ultra-wide frame. It is wider than the target, so it keeps the target's width of VIEW_HEIGHT*16/9, and its height is that width times 1080/2560. This mirrors the portrait letterbox case on a landscape target. The unset case also gains a height check, VIEW_HEIGHT, because the source then stands in for the target and must fill it vertically.

For getNextHigherPOT I add 1025 with a maximum of 4096, which must give 2048. I also add 4096 against a maximum of 4096, which must stay 4096. This is the boundary between "is already a power of two" and "clamped". Finally, 4097 against 4096 must be clamped back to 4096 rather than rounded up to 8192.

No production code changes and no existing assertion is loosened. The tolerance of 1e-3 matches the other scale assertions. The new cases only extend the two existing test methods, so their names still describe what they check.

@@ -42,6 +42,19 @@
 		// no target size yet: the source is the target
 		float[] unset = GLESHelper.getScale(800, 600, -1, -1, null);
 		assertEquals(VIEW_HEIGHT * 4 / 3, unset[0], 1e-3);
+		assertEquals(VIEW_HEIGHT, unset[1], 1e-3);
+		// a smaller frame of the target's shape still fills the whole target
+		float[] smaller = GLESHelper.getScale(1280, 720, 1920, 1080, new Ratio(16, 9));
+		assertEquals(VIEW_HEIGHT, smaller[1], 1e-3);
+		assertEquals(VIEW_HEIGHT * 16 / 9, smaller[0], 1e-3);
+		// a square picture in a 16:9 target keeps its height and is as wide as it is high
+		float[] square = GLESHelper.getScale(1080, 1080, 1920, 1080, new Ratio(16, 9));
+		assertEquals(VIEW_HEIGHT, square[1], 1e-3);
+		assertEquals(VIEW_HEIGHT, square[0], 1e-3);
+		// a frame wider than a landscape target keeps the width and gets bars above and below
+		float[] wide = GLESHelper.getScale(2560, 1080, 1920, 1080, new Ratio(16, 9));
+		assertEquals(VIEW_HEIGHT * 16 / 9, wide[0], 1e-3);
+		assertEquals(wide[0] * 1080 / 2560, wide[1], 1e-3);
 	}
 
 	@Test
@@ -49,6 +62,11 @@
 		assertEquals(1024, GLESHelper.getNextHigherPOT(960, 4096));
 		assertEquals(512, GLESHelper.getNextHigherPOT(512, 4096));
 		assertEquals(2048, GLESHelper.getNextHigherPOT(3000, 2048));
+		// just above a power of two goes up a whole step
+		assertEquals(2048, GLESHelper.getNextHigherPOT(1025, 4096));
+		// the maximum itself, and anything just past it, stays at the maximum
+		assertEquals(4096, GLESHelper.getNextHigherPOT(4096, 4096));
+		assertEquals(4096, GLESHelper.getNextHigherPOT(4097, 4096));
 	}
 
 	@Test
